The list of attribute types allowed on a lookup node is put together without any type checking. If a constant of the wrong kind slips in, the code still compiles and only fails once someone asks for the valid types. Such a mistake should be rejected at build time. The types returned today, their order, and the fresh array per call must stay the same.

getValidNodeAttrType() collects its values in a raw ArrayList and then casts the result of toArray(new BasicTypeEnum[0]) to BasicTypeEnum[]. The raw list accepts any Object, so the compiler never checks that what goes in is a BasicTypeEnum. The result today is correct, because all seventeen entries are BasicTypeEnum constants. The fault is latent: the method promises one element type, but its body only enforces that promise at run time, at the toArray call.

The slip is easy to make here, because this class also imports SchemaFacetEnum, and that type probably has constants whose names match some in this list, LOOKUP_TABLE_ENUM for example. Suppose someone writes al.add(SchemaFacetEnum.LOOKUP_TABLE_ENUM) where the BasicTypeEnum one belongs. Under the present lines that compiles, and assuming the two enum classes are unrelated, every call to the method then ends in an ArrayStoreException from toArray. The cast in front does not help, since the failure comes before it. With the values written directly into a BasicTypeEnum[] initializer, the same slip is an incompatible-types error and never leaves the developer's machine.

I prefer the array initializer to a parameterised list. ArrayList<BasicTypeEnum> would also give the check, but it needs a language level that I would first have to confirm for this build, and it keeps a growable collection for a set of values that is fixed when the code is written. An initializer works at any language level and needs neither the cast nor the temporary list. I also decide against holding the array in a static field: arrays are mutable, so one caller overwriting an element would alter the answer for all the others. Creating the array inside the method keeps each result independent, as toArray with a zero-length argument does now.

For callers nothing moves. A call today gives an array of length 17 with BINARY_ENUM at index 0, LOOKUP_TABLE_ENUM at index 7, SEQUENCE_ENUM at index 11 and URL_ENUM at index 16, and the new lines give the same length and the same constants at the same indexes. The runtime class of the array is BasicTypeEnum[] in both cases. The order deserves care while retyping the entries, since a screen that offers these types may well present them as they come. The remark that relationships are left out still holds and stays where it is.

Once the list is gone, the java.util.ArrayList import has no purpose in this class, so it goes as well. A test should pin the complete sequence of seventeen constants rather than just the count, so that a dropped or swapped entry shows up. It should also call the method twice, overwrite an element in the first result and check that the second is unaffected. The build-time rejection itself needs no test, as the compiler enforces it.

@@ -9,8 +9,6 @@
 import com.ibm.ccd.common.enum_.gen.BasicTypeEnum;
 import com.ibm.ccd.common.enum_.gen.SchemaFacetEnum;
 import com.ibm.ccd.element.interfaces.IMutableNode;
-
-import java.util.ArrayList;
 
 public class LookupNodeView
    extends NodeView
@@ -52,27 +50,24 @@
    public BasicTypeEnum[] getValidNodeAttrType()
    {
       // no relationships in catalog lookup table/table
-      ArrayList al = new ArrayList();
-
-      al.add(BasicTypeEnum.BINARY_ENUM);
-      al.add(BasicTypeEnum.CURRENCY_ENUM);
-      al.add(BasicTypeEnum.DATE_ENUM);
-      al.add(BasicTypeEnum.FLAG_ENUM);
-      al.add(BasicTypeEnum.IMAGE_ENUM);
-      al.add(BasicTypeEnum.IMAGE_URL_ENUM);
-      al.add(BasicTypeEnum.INTEGER_ENUM);
-      al.add(BasicTypeEnum.LOOKUP_TABLE_ENUM);
-      al.add(BasicTypeEnum.NUMBER_ENUM);
-      al.add(BasicTypeEnum.NUMBER_ENUMERATION_ENUM);
-      al.add(BasicTypeEnum.PASSWORD_ENUM);
-      al.add(BasicTypeEnum.SEQUENCE_ENUM);
-      al.add(BasicTypeEnum.STRING_ENUM);
-      al.add(BasicTypeEnum.STRING_ENUMERATION_ENUM);
-      al.add(BasicTypeEnum.THUMBNAIL_IMAGE_ENUM);
-      al.add(BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM);
-      al.add(BasicTypeEnum.URL_ENUM);
-
-      return (BasicTypeEnum[])al.toArray(new BasicTypeEnum[0]);
+      return (new BasicTypeEnum[] {BasicTypeEnum.BINARY_ENUM
+                                  ,BasicTypeEnum.CURRENCY_ENUM
+                                  ,BasicTypeEnum.DATE_ENUM
+                                  ,BasicTypeEnum.FLAG_ENUM
+                                  ,BasicTypeEnum.IMAGE_ENUM
+                                  ,BasicTypeEnum.IMAGE_URL_ENUM
+                                  ,BasicTypeEnum.INTEGER_ENUM
+                                  ,BasicTypeEnum.LOOKUP_TABLE_ENUM
+                                  ,BasicTypeEnum.NUMBER_ENUM
+                                  ,BasicTypeEnum.NUMBER_ENUMERATION_ENUM
+                                  ,BasicTypeEnum.PASSWORD_ENUM
+                                  ,BasicTypeEnum.SEQUENCE_ENUM
+                                  ,BasicTypeEnum.STRING_ENUM
+                                  ,BasicTypeEnum.STRING_ENUMERATION_ENUM
+                                  ,BasicTypeEnum.THUMBNAIL_IMAGE_ENUM
+                                  ,BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM
+                                  ,BasicTypeEnum.URL_ENUM
+                                  });
    }
 
    /**
